A checklist item stores whether its document is delivered, whether a name goes with it, and a maximum name length, but nothing applies them together. Every reader must combine them itself and can easily send an overlong name. The item itself should answer whether its document is delivered, whether a name goes with it, and which name to send. Unset indicators mean no. The name is trimmed and kept within the limit, preserving a short file extension where it fits. No limit means no cut; a blank name or a limit of zero or less yields no name. Stored values and existing accessors stay unchanged.

The item carries everything needed to decide what name accompanies a document, yet it decides nothing. Its own comment on documentNameMaxCharacters says the count is only stored, and that neither setter nor getter cuts the document name to it. The header says the same more broadly: defaults and limits rest with the code that fills or reads the bean. A limit that lives beside the value it limits, but is never applied there, is easy to overlook.

The cost falls on whoever reads the item. To get one string right, a reader has to look at the delivery indicator, the send-name indicator, the name and the maximum, in that order, and handle null for each. The carrier checklist bean holds a list of these items, so the decision probably comes up once per item wherever a checklist is processed. Two readers doing it separately can easily disagree about what null means or how to cut.

I want the item to answer three questions: whether its document is delivered, whether a name goes along, and what that name is. The first two are small, but they are worth having as public methods because the third depends on them, and a caller may want to know why it got no name. sendsDocumentName builds on deliversDocument, since a name for a document that never leaves has nothing to accompany.

The obvious alternative is to cut inside setDocumentName. I reject that because the result would depend on the order in which setters are called: a name set before its limit would escape the cut. It would also destroy the full name that someone typed, and raising the limit later could not bring it back.

Cutting inside getDocumentName is no better. An editing screen or a save routine that reads the getter would receive the shortened text, and saving it would quietly overwrite the stored one. So the raw accessors keep returning exactly what was set, and the computed name is a separate question with a separate method that changes no field.

Naming needs some care. Beans like this are probably read by property, for JSON or for copying between objects, and a method starting with get or is would then show up as a new property in whatever is produced. I therefore use deliversDocument, sendsDocumentName and resolveDocumentNameToSend, and the comment on the first says why. How the bean is actually serialised still has to be checked, but these names are safe under the usual conventions.

The indicators are Boolean objects, so null is a real state. I compare with Boolean.TRUE.equals, which treats null and false alike and never throws. Reading an unset indicator as no is the cautious choice: nothing is sent unless someone asked for it. Callers that need to tell unset from false still have the raw values.

Take an item with both indicators true, the name "Authority Agreement 2015.pdf" and a maximum of 20. The name has 28 characters. Today the stored name comes back whole, eight characters over, and the limit has no effect. With the new method the extension ".pdf" takes four characters, leaving 16 for the rest, and the answer is "Authority Agreem.pdf", exactly 20 characters long.

With a maximum of 14 the same name shows why the front part is trimmed after the cut. Ten characters remain beside the extension, which gives "Authority" followed by a space. Trimming that space yields "Authority.pdf", 13 characters. Being one short of the limit is fine, because the number is a ceiling and not a width to fill, whereas a space before the dot would look like a mistake.

Keeping the extension matters because a plain cut at 20 would give "Authority Agreement" and a trailing space, with no hint of the file type. Not every dot starts an extension, though. I accept a tail only if it is at most six characters with its dot and consists of letters and digits, so "Lease No. 12" has none. A leading dot does not count either. If the extension would use up the whole limit, I drop it and cut the text plainly.

The limit itself has awkward values. Null means no limit, so the trimmed name passes untouched. Zero or a negative number leaves no room, so no name is sent, which reads the stored count literally. I considered treating zero as unlimited, but that would ignore a value someone set, and null already expresses it. A blank or missing name also gives null, so a caller has only one "no name" result to test for.

One smaller trap is characters outside the basic range, which occupy two positions in a Java string. Cutting between the two halves would leave a broken character at the end. When the cut falls inside such a pair I step back by one. If that leaves nothing in front of the extension, I return no name, since a bare ".pdf" is not a useful one.

Two comments become false and have to change with the code. The header can no longer say that all limits rest elsewhere, and the note on documentNameMaxCharacters can no longer say the count is only stored. Both should still make clear that the accessors do not cut. The code stays with plain String and Character methods, so it needs no new import and no recent language level.

Tests should pin down the two worked examples, a name exactly at its limit, a null limit, limits of zero and below, and each indicator being null or false in turn. A limit of 4 on a ".pdf" name should show the plain cut, giving "Auth" for the name above. A last check should confirm that the stored document name is still complete after the computed one has been asked for. Existing readers see no difference until they choose to call the new methods, so moving them over can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one item of a checklist template: its position, whether and how it is required, its
  * type, name and description, and how a document for it is uploaded, delivered and named. All
- * thirteen fields are reference types with plain getter and setter pairs and no validation, so any
- * defaults or limits rest with the code that fills or reads the bean. Lists of it sit inside the
- * carrier checklist bean.
+ * thirteen properties are reference types with plain getter and setter pairs and no validation, so
+ * any defaults rest with the code that fills or reads the bean. The one rule kept here is which
+ * name to send with a delivered document: it is worked out from the delivery, naming and length
+ * properties without changing any of them. Lists of it sit inside the carrier checklist bean.
  */
 package com.valvizo.api.service.platform.checkList;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class CheckListItemBean {
+    /**
+     * Longest file extension, dot included, that is kept when a document name is shortened; a
+     * longer tail after the last dot is treated as ordinary text.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     private String id;
     private Date itemDate;
     /**
@@ -38,12 +45,21 @@
     private String documentName;
     private Boolean sendDocumentNameIndicator;
     /**
-     * Only stored here: neither setter nor getter cuts the document name to this count, and null
-     * means no value was given.
+     * Neither setter nor getter cuts the document name to this count; only the name worked out by
+     * resolveDocumentNameToSend keeps to it. Null means no limit was given.
      */
     private Integer documentNameMaxCharacters;
     private Boolean requiredIndicator;
 
+    /**
+     * Tells whether a document for this item is delivered; an unset indicator counts as no. Like
+     * the other derived methods it has no get or is prefix, so that code reading this bean by its
+     * properties does not pick up an extra one.
+     */
+    public boolean deliversDocument() {
+        return Boolean.TRUE.equals(documentDeliverIndicator);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +112,32 @@
         return sortOrder;
     }
 
+    /**
+     * Works out the name to send with this item's document: the trimmed document name, shortened
+     * to the maximum number of characters if one is set. The stored name is left as it is.
+     *
+     * @return the name to send, or null when no name goes with the document, the name is blank or
+     *         the maximum leaves no room for it
+     */
+    public String resolveDocumentNameToSend() {
+        if (!sendsDocumentName() || documentName == null) {
+            return null;
+        }
+        String name = documentName.trim();
+        if (documentNameMaxCharacters != null) {
+            name = shortenDocumentName(name, documentNameMaxCharacters);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether a name goes with the document, which takes a delivered document as well as the
+     * indicator for the name; unset indicators count as no.
+     */
+    public boolean sendsDocumentName() {
+        return deliversDocument() && Boolean.TRUE.equals(sendDocumentNameIndicator);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -148,4 +190,38 @@
         this.sortOrder = sortOrder;
     }
 
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    private static String shortenDocumentName(String name, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (name.length() <= limit) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        if (extension.length() >= limit) {
+            // No room for any text beside the extension, so the name is cut plainly.
+            extension = "";
+        }
+        int end = limit - extension.length();
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        String base = name.substring(0, end).trim();
+        return base.isEmpty() ? "" : base + extension;
+    }
+
 }
